The private-space helpers can only show their result messages as toasts. The text for an encrypt result, such as "all succeeded", "3 succeeded, 2 failed" or the "cannot encrypt" suffix, and the out-of-space tip are built inside the methods that display them. A caller that wants the same wording in a dialog, a notification or a unit test has no way to get it. The message selection is also written twice over inside nested branches. Callers need a way to get exactly the text that would be toasted, for the same inputs, without showing it. Today's toasts must stay unchanged.

At present showTip checks whether the exception code equals ResultInfo.EXCEPTION_TYPE_NO_SPACE. If it does, it calls ToastUtil.showToast with either private_encrypt_fail_exception or private_decrypt_fail_exception, chosen by isHide. showToast reads succList.size(), logs the counts, and then walks a three-way branch. Inside each branch it builds a string and immediately hands it to ToastUtil.showToast. Building the text and showing it are fused in both methods. The only observable output of the text is a toast, so the wording cannot be reused or checked.

The fusion also causes duplication inside showToast. The "none succeeded" branch and the "some succeeded" branch each split again on unSupportCount > 0. Both halves of each split produce the same base text, and the unsupported half just appends ", " and the cannot-encrypt string. The partial half also inserts private_msg_part before it. The clamped failed count, (total - succCount) > 0 ? total - succCount : 0, is written out twice. There are five ToastUtil.showToast calls in total, where one would do.

I want the text to be available on its own. I add a public static getResultMessage(Context, int succCount, int total, int unSupportCount) that returns the exact string showToast shows today, and a getTipMessage(Context, boolean isHide, int exceptionCode) that returns the tip text, or null for any code other than the no-space one. showToast and showTip then become thin wrappers: compute or pass the inputs, get the message, toast it. Both display paths keep going through the same builder, so the toast and any other presentation cannot drift apart.

I take a count rather than the list in getResultMessage. showToast only ever uses succList for its size, and a count is what a test or a dialog caller naturally has. showToast keeps its signature and still reads succList.size() first, so the documented requirement that succList be non-null stays true. The Log.d line stays where it is. I considered returning a resource id plus format arguments instead of a String. That would not cover the concatenated cases, which join up to three resources. Callers would have to repeat the joining, which defeats the point.

Inside getResultMessage I flatten the branching. If total equals succCount, I return private_encrypt_success at once, ignoring unSupportCount as before. Otherwise the base text is private_encrypt_fail when succCount is 0, and private_encrypt_fail_num formatted with succCount and the clamped failed count when it is not. If unSupportCount is not positive, the base text is the answer. If it is positive, I append ", ", then private_msg_part only when succCount is nonzero, then private_msg_cannot_encrypt. That reproduces all five messages the showToast comment lists, in the same order of pieces. The clamp moves into a small private getFailCount so it is written once.

Two examples show the result stays the same. With total 5, three successes and unSupportCount 0, the current code reaches the inner else of the partial branch and formats private_encrypt_fail_num with 3 and 2. The new code takes the nonzero base text with 3 and getFailCount(3, 5) = 2, and returns it because unSupportCount is not positive. With total 4, zero successes and unSupportCount 2, the current code produces private_encrypt_fail + ", " + private_msg_cannot_encrypt. The new code builds private_encrypt_fail, appends ", ", skips private_msg_part because succCount is 0, and appends the cannot-encrypt text. The strings are identical.

The edge cases come through unchanged. When total and succCount are both 0, the equality check still wins and the success text is returned, as today. When succCount exceeds total, the equality fails, succCount is nonzero, and getFailCount returns 0, matching the old clamp. A negative unSupportCount behaves like 0, because the test is still "greater than zero". In getTipMessage, every code other than EXCEPTION_TYPE_NO_SPACE yields null, and showTip toasts only when the message is non-null. Its javadoc sentence that other codes show nothing therefore still holds.

Nothing outside this class has to change. Every existing caller of showToast and showTip uses the same argument order, including the ones that pass unusual counts as total and unsupported. They keep compiling and see the same toasts. The class header comment and the showToast javadoc gain a sentence saying the text comes from the builders. The old inline comments about the example counts and the clamp move onto getResultMessage's javadoc, where the logic now lives, so no comment is left describing code that has moved.

A unit test should call getResultMessage with a context whose strings are known and pin down each of the five cases. It should also cover succCount equal to total with unSupportCount positive, and succCount greater than total, where the failed count stays 0. It should check that getTipMessage returns null for a non-no-space code and returns the encrypt or decrypt text for the no-space code, depending on isHide.

@@ -1,6 +1,8 @@
 /*
  * Turns crypt results into toasts. showTip reports only an out-of-space failure. showToast chooses
- * a message from the success count, the total and the unsupported count.
+ * a message from the success count, the total and the unsupported count. getTipMessage and
+ * getResultMessage return the same texts without showing them, so callers can present them in
+ * another way or check them directly.
  */
 package com.obtatec.filemanager.privatespace;
 
@@ -22,58 +24,67 @@
      * failure text, and false picks the decrypt text.
      */
     public static void showTip(Context context, boolean isHide, int exceptionCode) {
-        if (exceptionCode == ResultInfo.EXCEPTION_TYPE_NO_SPACE) {
-            if (isHide) {
-                ToastUtil.showToast(context, context.getString(R.string.private_encrypt_fail_exception));
-            } else {
-                ToastUtil.showToast(context, context.getString(R.string.private_decrypt_fail_exception));
-            }
+        String tip = getTipMessage(context, isHide, exceptionCode);
+        if (tip != null) {
+            ToastUtil.showToast(context, tip);
         }
+    }
+    
+    /**
+     * Returns the text showTip would show, or null for every code other than
+     * EXCEPTION_TYPE_NO_SPACE. isHide true picks the encrypt failure text, and false picks the
+     * decrypt text.
+     */
+    public static String getTipMessage(Context context, boolean isHide, int exceptionCode) {
+        if (exceptionCode != ResultInfo.EXCEPTION_TYPE_NO_SPACE) {
+            return null;
+        }
+        return context.getString(isHide ? R.string.private_encrypt_fail_exception
+                : R.string.private_decrypt_fail_exception);
     }
     
     /**
      * succList must be non-null because its size is read first. The counts choose among five
      * messages: all succeeded, none succeeded with or without unsupported files, or some succeeded
-     * with or without unsupported files.
+     * with or without unsupported files. The text comes from getResultMessage, so both agree.
      */
     public static void showToast(Context context, List<String> succList, int total, 
             int unSupportCount) {
         int succCount = succList.size();
+        Log.d(TAG, "total: " + total + "success:" + succCount);
+        ToastUtil.showToast(context, getResultMessage(context, succCount, total, unSupportCount));
+    }
+    
+    /**
+     * Returns the text showToast would show for the given counts. Example: total 5 and 5
+     * successes give the success message, and the unsupported count is not checked then. Total 5
+     * with 3 successes formats the counts 3 and 2. If the success count exceeds the total, the
+     * failed count is clamped to 0 instead of going negative.
+     */
+    public static String getResultMessage(Context context, int succCount, int total,
+            int unSupportCount) {
+        if (total == succCount) {
+            return context.getString(R.string.private_encrypt_success);
+        }
         String toastInfo;
-        Log.d(TAG, "total: " + total + "success:" + succCount);
-        // Example: total 5 and 5 successes show the success message. The unsupported count is not
-        // checked on this branch.
-        if (total == succCount) {
-            toastInfo = context.getString(R.string.private_encrypt_success);
-            ToastUtil.showToast(context, toastInfo);
-        } else if (succCount == 0) {
-            if (unSupportCount > 0) {
-                toastInfo = context.getString(R.string.private_encrypt_fail) + ", "
-                        + context.getString(R.string.private_msg_cannot_encrypt);
-                ToastUtil.showToast(context, toastInfo);
-            } else {
-                toastInfo = context.getString(R.string.private_encrypt_fail);
-                ToastUtil.showToast(context, toastInfo);
-            }
+        if (succCount == 0) {
+            toastInfo = context.getString(R.string.private_encrypt_fail);
         } else {
-            // Partial result. For example, total 5 with 3 successes formats the counts 3 and 2. If
-            // the success count exceeds the total, the failed count is clamped to 0 instead of
-            // going negative.
-            if (unSupportCount > 0) {
-                toastInfo = new StringBuilder()
-                        .append(context.getString(
-                                R.string.private_encrypt_fail_num, succCount,
-                                (total - succCount) > 0 ? total - succCount : 0))
-                        .append(", ")
-                        .append(context.getString(R.string.private_msg_part))
-                        .append(context.getString(R.string.private_msg_cannot_encrypt)).toString();
-                ToastUtil.showToast(context, toastInfo);
-            } else {
-                toastInfo = context.getString(R.string.private_encrypt_fail_num, succCount,
-                        (total - succCount) > 0 ? total - succCount : 0);
-                ToastUtil.showToast(context, toastInfo);
-            }
+            toastInfo = context.getString(R.string.private_encrypt_fail_num, succCount,
+                    getFailCount(succCount, total));
         }
+        if (unSupportCount <= 0) {
+            return toastInfo;
+        }
+        StringBuilder builder = new StringBuilder(toastInfo).append(", ");
+        if (succCount != 0) {
+            builder.append(context.getString(R.string.private_msg_part));
+        }
+        return builder.append(context.getString(R.string.private_msg_cannot_encrypt)).toString();
+    }
+    
+    private static int getFailCount(int succCount, int total) {
+        return (total - succCount) > 0 ? total - succCount : 0;
     }
 
 }
